Scrolling a screen built on the collapsing header does far too much work. The scroll position is read while the layout function composes, so every scrolled pixel runs that function and its header pieces again, although only a height and some alphas change. Scrolling should cost layout and drawing only, with composition running when a header row has to appear or disappear. The collapse and cross-fade must look as they do now. Two related faults should go too: the header keeps following the first scroll state it received if the caller passes another, and the expanded row is missing from the very first composition.

The core layout derives one number, screenTransition, from the scroll offset and the measured app bar height, and multiplies it out into visibleAppBarHeight and expandedBarVisibility. Both are plain floats computed in the body of the composable. Reading the derived state there subscribes the whole body to it, and since the number changes with practically every pixel until the bar is gone, derivedStateOf filters almost nothing out.

The floats are then handed down as parameters to the expanded row, the app bar slot and the collapsed row. While the fade runs, each of those gets a changed argument on each scroll frame, so none of them can be skipped. What they do with the values is small: a maximum height in heightIn, an alpha, and two comparisons that decide whether a row is composed at all. The first two belong to layout and drawing, and only the comparisons need composition.

So the cure is to move the reads rather than to make the arithmetic cheaper. I pass an object down instead of numbers, and let each consumer ask it for the current value in the phase where it is needed. Compose records state reads per phase, so a read inside a layout block invalidates only layout, and a read inside a graphicsLayer block invalidates only the layer.

An alternative that the present code suggests is to keep the parameters and turn them into lambdas returning floats. That works for the alphas, but the row comparisons still need a derived boolean each, and the division by the app bar height would need a home as well. A small private class, ScrollViewWithAppBarTransition, gathers this: progress and expandedBarVisibility as plain getters, plus showsExpandedBar and showsCollapsedBar as derived booleans. Composition reads only the booleans, which flip when visibility leaves 1 or reaches 0.

The app bar slot needs the most care. Today heightIn caps it, the alpha sits inside that, and wrapContentHeight with unbounded measures the child at natural height and aligns it to the bottom, so the top slides away upward. I replace the cap and the wrap by a single layout block that measures the child without a height limit, scales its height by progress, and places it at the visible height minus the natural one, a negative offset while collapsing. The result is still limited by the incoming constraints through constrainHeight.

Order matters for the fade. Modifier.alpha does more than set an alpha: for any value other than 1 it also clips to its bounds, and that is what hides the part of the bar pushed above the slot. If I put the layer inside the collapsing modifier, it would take the natural size and clip nothing useful. I therefore put the fade first, so that its bounds are the shrunken slot, and I set clip only when the value is below 1, which matches how alpha behaves at full visibility.

Take an app bar of 100dp on a density of 2, scrolled by 40dp, which is 80 pixels. The present lines convert 80 to 40dp, get a transition of 0.6, a slot of 60dp and a visibility of 0.45. The new lines get the same progress of 0.6 and the same 0.45, and the slot becomes 200 pixels times 0.6, so 120 pixels, which is again 60dp. The difference lies only in which phase asks. Because I scale pixels directly and no longer go through dp, a rounding difference of about a pixel is possible at some offsets.

The same example shows when composition still has work. Visibility stays at 1 until progress falls to about 0.967, roughly 3.3dp into the scroll, and it reaches 0 at a progress of 0.3, which is 70dp. Between the top and the far end, the two booleans therefore change once each. The present comment says that the fade starts only after 30% of the transition, which the formula contradicts, so the comment that moves along with the formula has to state these bounds correctly.

The first composition deserves its own look. appBarHeight starts at 0, and at scroll 0 the present division is 0 by 0, which is NaN. It passes through min, max and the subtraction, so visibility is NaN too, both row comparisons are false, and neither row is composed. The slot survives only because a NaN dp means unspecified to heightIn. In a layout block that luck ends, since rounding NaN to an integer throws.

I settle this by returning 1 from progress whenever the scroll offset is 0. At the top nothing is collapsed, whatever the height is, so this is true in itself and not just a guard. The expanded row is then present from the start. If the screen comes back already scrolled, the offset is positive, division by the unmeasured 0 gives infinity, and progress is 0, so the collapsed row is composed first as it is today. The slot measures its child before it asks for progress, so onSizeChanged should have supplied the real height by then.

The stale scroll state comes from the same place. The present derived state is remembered without keys, so its lambda holds on to the state and density of the first composition. A caller who later passes a different ScrollState gets content that scrolls with the new one, while the header still reads the old one. Remembering the transition with state and density as keys fixes it. The two measured heights must stay outside those keys: a swap does not necessarily remeasure the header, and resetting them to 0 could leave the content padding wrong until something else changes size.

I leave the reads of appBarHeight and pinnedHeight for the content padding in composition. They change when the header is measured at a new size, not while scrolling, so they do not contribute to the problem. The public parameters also stay as they are. The registration and phone verification screens pass a back button type, and the orders and idle views pass the menu type; none of that touches the scroll arithmetic.

Some comments go stale with this. The description of the core layout names screenTransition as the path from scroll to header, the note on appBarHeight does too, and the explanation above the app bar slot is written around heightIn and wrapContentHeight. Each has to describe the new arrangement, and the new class should say which of its members are safe to read in composition, because a careless read of progress in a composable body would silently bring the old cost back.

A test should count compositions of the expanded and collapsed slots while scrolling across the middle of the transition and expect no increase, then cross each bound and expect the matching row to come or go. Another should check the slot height at 0, 40 and 100dp of scroll against a 100dp app bar, giving 100, 60 and 0dp. A third should swap the ScrollState and expect the header to follow the new one, and a last one should check that the expanded row exists straight after the first composition.

@@ -18,11 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
@@ -34,16 +32,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +55,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -96,8 +99,9 @@
 
 /**
  * Core layout. Measured sizes flow back from the header through appBarHeight and pinnedHeight into
- * the content padding. The scroll position flows forward through screenTransition into the
- * header's heights and alphas. All heights here are plain dp floats, not pixels.
+ * the content padding. The scroll position flows forward through ScrollViewWithAppBarTransition
+ * into the header's height and alphas. Those read it while laying out and drawing, so scrolling
+ * does not run this function again. All heights here are plain dp floats, not pixels.
  */
 @Composable
 fun ScrollViewWithAppBar(
@@ -115,15 +119,14 @@
     // composition, so a new size recomposes the layout.
     val pinnedHeight = remember { mutableFloatStateOf(0f) }
     // Full, unshrunk app bar height in dp, written by the app bar's onSizeChanged. It is read by
-    // screenTransition and by the scroll content's top padding.
+    // the transition and by the scroll content's top padding.
     val appBarHeight = remember { mutableFloatStateOf(0f) }
-    // 1 while the app bar is fully shown, 0 once it has been scrolled away
-    val screenTransition by remember { derivedStateOf {
-        // The scroll offset is in pixels, so it is converted to dp to match appBarHeight; for
-        // example, 40dp scrolled against a 100dp app bar gives 1 - 0.4 = 0.6.
-        val rawScroll = density.run { (state.value).toDp().value }
-        1f - max(0f, min(1f, rawScroll / appBarHeight.floatValue))
-    } }
+    // Keyed on the scroll state, so the header follows a new ScrollState when the caller swaps it.
+    // The measured heights above are deliberately not keyed: a swap does not have to remeasure the
+    // header, so resetting them could leave them at 0.
+    val transition = remember(state, density) {
+        ScrollViewWithAppBarTransition(state, density, appBarHeight)
+    }
 
     val hasPinned = pinned != null
     // Once the pinned slot is removed, its onSizeChanged no longer runs. Without this reset, its
@@ -142,11 +145,6 @@
     // Top padding of the scroll viewport, covering the header parts that never move. With a 40dp
     // pinned section this is 40 + 60 + 24 = 124.
     val contentOffset = pinnedHeight.floatValue + headerHeight + pinnedDiff
-    // Scrolling d dp lowers screenTransition by d / appBarHeight, so this equals appBarHeight - d
-    // until it reaches 0. The bar therefore shrinks in step with the content moving up beneath it.
-    val visibleAppBarHeight = screenTransition * appBarHeight.floatValue
-    // the expanded bar only starts fading out after 30% of the transition
-    val expandedBarVisibility = min(1f, max(0f, (screenTransition - 0.3f) * 1.5f))
 
     // Content is emitted first and the header second, so the header is drawn over the scrolling
     // content.
@@ -167,10 +165,9 @@
             // The 60dp row, pinned section and pinnedDiff gap stacked here are the same amounts
             // summed into contentOffset, so the viewport starts under them.
             Column(verticalArrangement = Arrangement.spacedBy(0.dp), horizontalAlignment = Alignment.Start) {
-                ScrollViewWithAppBarExpandedBar(expandedBarVisibility, headerHeight) { expandedBar.invoke() }
+                ScrollViewWithAppBarExpandedBar(transition, headerHeight) { expandedBar.invoke() }
                 ScrollViewWithAppBarAppBar(
-                    visibleAppBarHeight,
-                    expandedBarVisibility,
+                    transition,
                     density,
                     pinnedDiff,
                     appBarHeight
@@ -182,10 +179,74 @@
             }
             // Emitted after the Column in the same top-aligned Box, this row sits over the
             // expanded row's 60dp slot and is drawn above it, so the two cross-fade in place.
-            ScrollViewWithAppBarCollapsedBar(expandedBarVisibility, headerHeight) { collapsedBar.invoke() }
-        }
-    }
-}
+            ScrollViewWithAppBarCollapsedBar(transition, headerHeight) { collapsedBar.invoke() }
+        }
+    }
+}
+
+/**
+ * Maps the scroll position to how far the header is collapsed. progress and expandedBarVisibility
+ * change with nearly every scrolled pixel, so read them only from layout and draw blocks.
+ * Composition should read showsExpandedBar and showsCollapsedBar instead, which change only when a
+ * row has to appear or disappear.
+ */
+@Stable
+private class ScrollViewWithAppBarTransition(
+    private val state: ScrollState,
+    private val density: Density,
+    private val appBarHeight: MutableFloatState,
+) {
+    // 1 while the app bar is fully shown, 0 once it has been scrolled away
+    val progress: Float
+        get() {
+            // The scroll offset is in pixels, so it is converted to dp to match appBarHeight; for
+            // example, 40dp scrolled against a 100dp app bar gives 1 - 0.4 = 0.6.
+            val rawScroll = density.run { state.value.toDp().value }
+            // At the top nothing is collapsed, whatever the height. This also keeps 0 / 0 out of
+            // the result while the app bar has not been measured yet.
+            if (rawScroll <= 0f) { return 1f }
+            return 1f - min(1f, rawScroll / appBarHeight.floatValue)
+        }
+
+    // The expanded bar starts fading almost at once, when progress drops below about 0.97, and is
+    // gone at 0.3, before the app bar has fully collapsed.
+    val expandedBarVisibility: Float
+        get() = min(1f, max(0f, (progress - 0.3f) * 1.5f))
+
+    val showsExpandedBar by derivedStateOf { expandedBarVisibility > 0f }
+
+    val showsCollapsedBar by derivedStateOf { expandedBarVisibility < 1f }
+}
+
+/**
+ * Like Modifier.alpha, but visibility is read while drawing, so a change of it does not recompose.
+ * As with Modifier.alpha, anything less than fully visible is also clipped to its bounds.
+ */
+private fun Modifier.fadeWith(visibility: () -> Float): Modifier = graphicsLayer {
+    val current = visibility()
+    alpha = current
+    clip = current < 1f
+}
+
+/**
+ * Shrinks the slot to the visible share of the child's natural height. The child is always measured
+ * at that natural height and aligned to the slot's bottom, so its top moves up out of the slot.
+ */
+private fun Modifier.collapseUpward(transition: ScrollViewWithAppBarTransition): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        // Scrolling d dp lowers progress by d / appBarHeight, so this equals the full height minus
+        // d until it reaches 0. The bar therefore shrinks in step with the content moving up
+        // beneath it.
+        val visibleHeight = constraints.constrainHeight(
+            (placeable.height * transition.progress).roundToInt()
+        )
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
 
 /**
  * Inside the viewport the content is pushed down by the full app bar height. At scroll 0 it sits
@@ -218,21 +279,21 @@
 
 @Composable
 private fun ScrollViewWithAppBarCollapsedBar(
-    expandedBarVisibility: Float,
+    transition: ScrollViewWithAppBarTransition,
     height: Float,
     collapsedBar: @Composable () -> Unit,
 ) {
     // Alpha is the complement of the expanded row's, so at visibility 0.45 this row shows at 0.55.
     Box(
         modifier = Modifier
-            .alpha(1f - expandedBarVisibility)
+            .fadeWith { 1f - transition.expandedBarVisibility }
             .fillMaxWidth()
             .requiredHeight(height.dp)
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The collapsed content is only composed once the expanded row has started to fade.
-        if (expandedBarVisibility < 1f) {
+        if (transition.showsCollapsedBar) {
             collapsedBar()
         }
     }
@@ -240,20 +301,20 @@
 
 @Composable
 private fun ColumnScope.ScrollViewWithAppBarExpandedBar(
-    expandedBarVisibility: Float,
+    transition: ScrollViewWithAppBarTransition,
     height: Float,
     expandedBar: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier
-            .alpha(expandedBarVisibility)
+            .fadeWith { transition.expandedBarVisibility }
             .fillMaxWidth()
             .requiredHeight(height.dp)
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Mirror of the collapsed row: skipped entirely once fully faded out.
-        if (expandedBarVisibility > 0f) {
+        if (transition.showsExpandedBar) {
             expandedBar()
         }
     }
@@ -261,26 +322,20 @@
 
 @Composable
 private fun ColumnScope.ScrollViewWithAppBarAppBar(
-    visibleAppBarHeight: Float,
-    expandedBarVisibility: Float,
+    transition: ScrollViewWithAppBarTransition,
     density: Density,
     pinnedDiff: Float,
     appBarHeight: MutableFloatState,
     appBar: @Composable () -> Unit,
 ) {
-    // heightIn caps the slot at the visible height. wrapContentHeight(unbounded) still measures
-    // the child at its natural height, bottom-aligned, so a shrinking slot pushes the top of the
-    // bar upward. onSizeChanged comes after it, so it reports the natural height plus the
-    // following paddings, keeping appBarHeight steady while the slot shrinks. Bottom padding is
-    // 24dp without pinned content and 0 with it.
+    // fadeWith comes first, so its bounds are the shrunken slot and it clips the part of the bar
+    // that collapseUpward pushes out at the top. onSizeChanged comes after collapseUpward, so it
+    // reports the natural height plus the following paddings, keeping appBarHeight steady while
+    // the slot shrinks. Bottom padding is 24dp without pinned content and 0 with it.
     Box(
         modifier = Modifier
-            .heightIn(max = visibleAppBarHeight.dp)
-            .alpha(expandedBarVisibility)
-            .wrapContentHeight(
-                unbounded = true,
-                align = Alignment.Bottom
-            )
+            .fadeWith { transition.expandedBarVisibility }
+            .collapseUpward(transition)
             .onSizeChanged { size ->
                 appBarHeight.floatValue = density.run { (size.height).toDp().value }
             }
